In the page editor, the offset slider gives only a thumb position, with no figure beside it. Someone who wants two pages to have the same offset, or wants to return to an earlier setting, has to judge it by eye. Please show the current offset as a short text line, "偏移" with two decimals, directly before the slider. It should follow the slider's value, not the saved one.

The entry ends with a slider that receives value, onValueChange and the finish callback. The comment above that call says the slider shows sliderValue.h() and not page.offset, so it follows shared state between reseeds. Nothing is emitted as text at that point: the number goes into the slider and the user gets a thumb position. Two pages at 0.35 and 0.37 look almost the same, and there is no figure to note down and set again later.

The figure has to come from the same value the slider gets. Taking page.offset instead would be tempting, because it is the stored number, but the existing comment already warns that the two can differ. If the leaf still holds 0.20 while the shared state is at 0.35, a label built from the leaf would contradict the thumb right below it. Passing value to both calls keeps them in agreement by construction. It also needs no new state and no new cached slot, since the text is just an argument computed on each run.

For the format I settle on two decimals with a fixed locale, so the decimal mark does not vary with the device. Plain string concatenation of the float would make the text jump between lengths during a drag, for example from 0.35 to 0.34871, which is hard to read. Formatting directly has one ugly case: -0.001 with two decimals comes out as "-0.00". Rounding to hundredths through an integer first removes the sign, so that value reads "偏移 0.00". Today an input of 0.35 yields only the slider; with the change the same input yields "偏移 0.35" followed by the slider. An input of 0.125 reads "偏移 0.13". Two decimals is a choice that probably suits the slider's range, but the range is not set out at this call, so that still has to be checked.

I put the text immediately before the slider call, after the finish callback has been stored and before composer.q(true) closes the node. It is emitted unconditionally, so it needs no group of its own, and the slider call keeps its arguments exactly as they are. The small formatting step goes into a private static method, because the rounding deserves an explanation and should not crowd the emitting code. The file's opening comment lists what the entry emits in order, so it gains the new line as well, and Locale has to be imported.

A test should pin down the wording and the rounding: 0 gives "偏移 0.00", 0.35 gives "偏移 0.35", and -0.001 gives no minus sign. A second check worth having is that the text follows the shared slider value when it differs from page.offset. Any existing test that counts the text nodes of this entry would probably need one more.

@@ -2,10 +2,10 @@
  * Builds the editor entry for one page. It emits a title made of the 1-based page number and the
  * template title, two Stepper callbacks whose enabled flags depend on the page's position in
  * pages, and a ClickAction bound to onPageAction. It then emits one SpreadThumbnail with a label
- * for each side, and a slider whose value starts from page.offset. The constructor only stores its
- * arguments, and invoke reads them when the caller runs it with a composer and a change mask. Each
- * callback object is cached through composer.R() and composer.n0, and is rebuilt only when an
- * input it captures reports a change.
+ * for each side, a line of text with the current offset, and a slider whose value starts from
+ * page.offset. The constructor only stores its arguments, and invoke reads them when the caller
+ * runs it with a composer and a change mask. Each callback object is cached through composer.R()
+ * and composer.n0, and is rebuilt only when an input it captures reports a change.
  */
 package reader;
 
@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -351,8 +352,9 @@
                 finish = new ClickAction(onDismiss, dragging, 1);
                 composer.n0(finish);
             }
-            // The slider shows sliderValue.h(), not page.offset, so between reseeds it follows the
-            // shared state.
+            // The offset text and the slider both show sliderValue.h(), not page.offset, so between
+            // reseeds they follow the shared state and always agree with each other.
+            k6.c_2.i(offsetLabel(value), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             z0.h2_2.a(value, onValueChange, sliderModifier, false, null, (v7.a_2) finish, null, null, composer, 0);
             composer.q(true);
         } else {
@@ -360,4 +362,16 @@
         }
         return g7.z_2.a;
     }
+
+    /**
+     * Builds the text shown before the slider: the word "offset" and the value with two decimals,
+     * e.g. 0.35f yields "偏移 0.35". The fixed locale keeps the decimal point the same on every
+     * device.
+     */
+    private static String offsetLabel(float value) {
+        // Rounding through an integer drops the sign of tiny negative values, so -0.001f reads
+        // "0.00" and not "-0.00".
+        float rounded = Math.round(value * 100f) / 100f;
+        return "偏移 " + String.format(Locale.ROOT, "%.2f", rounded);
+    }
 }
